When the ranking request fails, the screen keeps showing an empty list with no way to try again. The only option is to leave the page. A failed request should instead show the no-network placeholder, and tapping it should retry, the same way the offline start-up does.

When `doGetChangGuiPaiMingle` starts, `lvBase` is already visible and `rlQueShengYe` is gone, and the loading dialog is open. If the request fails, `onFailure` closes the dialog and shows a toast, and that is all. The list is still visible but empty, the header has never been filled, and the placeholder stays hidden. Nothing on screen can start another request. This also happens after a retry from the offline placeholder: that click hides the placeholder before the request, so a second failure takes away the only retry control. The toast is the only hint that anything went wrong.

What I want is for a failed request to end in the same state as starting offline. That means the list is hidden, `imgZanwu` shows `ic_no_net`, `tvZanwu` is invisible, and `rlQueShengYe` is visible, enabled and clickable. For the click I use the activity's own `onClick`, which is currently empty, by setting `RankActivity.this` as the listener. Inside the anonymous `HttpTask`, a bare `this` would refer to the task, which is why the qualified form is needed. When the placeholder is tapped, `onClick` calls `initData()`. This is better than copying the retry block that `initData` already has. If the network is back, `initData` shows the list, opens the dialog and sends the request again. If it is still down, `initData` sets up the offline placeholder with its own listener, replacing ours, and that listener retries or shows the toast on later taps. `initData` also calls `title()` again, which probably just sets the same back button and header text a second time.

Some edge cases. The non-200 branch calls `setEnabled(false)`, so a no-data placeholder shown later will still ignore taps even though our listener stays attached. The toast in `onFailure` is kept. The comment that says visibility is left unchanged on failure is now wrong and has to be rewritten. `onClick` checks the view id, so other views that might later share the activity as their listener are not affected.

Example: the page opens with a network connection and the request fails. Today the user sees an empty list and a toast, and nothing else can be done. After the change the user sees the toast and the `ic_no_net` placeholder. One tap with the network back shows the dialog and loads the ranking. A test should run a failing request, check that `rlQueShengYe` is visible and enabled, and check that clicking it sends a new request.

@@ -177,9 +177,15 @@
             @Override
             public void onFailure(String msg) {
                 dialog.dismiss();
-                // On failure the list and placeholder visibility are left unchanged; only the
-                // dialog closes and a toast appears.
                 ToastUtils.createDialogView("网络链接失败，请检查网络!");
+                // The request never completed, so the list would stay empty. The no-network
+                // placeholder is shown instead, and a tap on it runs initData again.
+                lvBase.setVisibility(View.GONE);
+                tvZanwu.setVisibility(View.INVISIBLE);
+                imgZanwu.setImageResource(R.mipmap.ic_no_net);
+                rlQueShengYe.setEnabled(true);
+                rlQueShengYe.setVisibility(View.VISIBLE);
+                rlQueShengYe.setOnClickListener(RankActivity.this);
             }
         };
         task.url = "https://api.example/v1/Jiaoxue/Jiaoxue/fenleibangdan?";
@@ -190,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retry from the placeholder shown after a failed request. initData either sends the
+        // request again or, still offline, shows the no-network placeholder with its own retry.
+        if (v.getId() == R.id.rl_que_sheng_ye) {
+            initData();
+        }
     }
 }
